The forwarding-history list asks the server for a page every time the fragment resumes. In the detail screens that host it next to other tabs, the fragment is probably resumed whenever the host resumes, even while the user is looking at another tab or the fragment is hidden. Each of those resumes sends a history request whose result nobody sees. The list should reload only when it is actually on screen. A resume that happens while it is hidden should wait and reload once the list becomes visible. Behaviour for a host that shows the fragment directly must not change.

Right now `onResume` calls `super.onResume()` and then `mPresenter.getReportForwardList()` with no condition. The comment above it says this is deliberate: a cancelled forward should still leave the list fresh when the user returns. That reasoning holds when the fragment is the thing the user looks at. The presenter probably ends up in the view's `getReportForwardList`, which queues `PropertyRequests.getIncidentTransmitHistory` on the host `BaseActivity`. So every resume costs one network round trip. On start it also hides the no-content view, and on finish it stops both refresh spinners.

Three detail activities create this fragment alongside their own content, and those screens are probably tabbed. In a pager, or with show/hide transactions, every attached fragment gets `onResume` when the host resumes. That happens when returning from another app, after the screen turns back on, and after closing any child activity. Every one of those resumes triggers a history request, even when this tab is off-screen. A user who only ever reads the detail tab still pays for a transfer-history fetch on every resume. This is the hot path to cut.

My plan is to make the reload depend on visibility and remember the ones that were skipped. A fragment counts as visible when `getUserVisibleHint()` is true and `isHidden()` is false. On a plain host neither is ever touched, so the hint defaults to true and the fragment is not hidden. In that case `onResume` behaves exactly as it does today. When the fragment is not visible, `onResume` only sets a pending flag. Two callbacks clear that flag and load: `setUserVisibleHint(true)`, which is pager style, and `onHiddenChanged(false)`, which is show/hide style. The load happens only if the fragment is resumed and visible at that moment.

I considered dropping the resume reload and relying on pull-to-refresh alone. I rejected that because it loses the freshness the existing comment promises after a cancelled forward. I also considered skipping reloads within some time window. That guesses at staleness, where visibility is a fact the fragment already has. Deferring keeps exactly one reload for each time the list is shown after a resume. It never does more work than today, and it never shows older data on first sight than today.

Checking `isResumed()` inside the deferred path matters for ordering. A pager often calls `setUserVisibleHint(true)` before the fragment's view exists. At that point `mPresenter` is still null, because it is only created in `onCreateView`. With the check, that early call does nothing and the later `onResume` loads, because the fragment is already visible. Since `isResumed()` implies `onCreateView` has run, the presenter is always set when the deferred path fires. The flag starts false, so a fragment that never goes through a hidden resume never loads twice.

Two examples. First, a tabbed host resumes while the user sits on another tab, so the hint is false. Today that gives one `getIncidentTransmitHistory` request and a list refresh nobody sees. With the new code it gives zero requests and the flag is set. When the user swipes to this tab, `setUserVisibleHint(true)` makes exactly one request. Second, a host that adds the fragment directly resumes: the hint is true and the fragment is not hidden. Both today and afterwards this gives one request in `onResume`, and the flag stays false.

Nothing else in the request path changes. The failure handling, `showMsg`, the spinner stops and `onActivityResult` all stay as they are. Returning from the forward screen still reloads, because the user started that flow from this visible tab. The comment on `onResume` and the class header both say every resume reloads the list. Both become false, so I reword them to describe the deferral.

A test should pin down three things. A resume with the user-visible hint false issues no request, and a later `setUserVisibleHint(true)` issues exactly one. A resume while hidden followed by `onHiddenChanged(false)` issues exactly one. A visible resume issues one request in `onResume`, and a repeated `setUserVisibleHint(true)` afterwards issues none. A hint change before the view exists must not throw and must not issue a request of its own.

@@ -4,7 +4,8 @@
  * presenter supplies incident data, page numbers and permissions. The fragment issues the request
  * through the host BaseActivity and returns each result to the presenter. The add button leads,
  * via the presenter, to ReportForwardActivity, which is started for a result. A successful forward
- * ends the host screen, and each onResume reloads the list.
+ * ends the host screen, and each onResume reloads the list while the fragment is visible to the
+ * user; a resume while it is off-screen or hidden defers the reload until it becomes visible.
  */
 package tw.pelrolio.android.ui.Report.Fragment;
 
@@ -45,6 +46,8 @@
   private RefreshFabListCopyBinding mBinding;
   private ReportForwardAdapter mForwardAdapter;
   private ReportDealForwardPresenter mPresenter;
+  // Set when a resume happened while the list was not visible, so the reload runs on first sight.
+  private boolean mPendingReload;
 
   @Nullable
   @Override
@@ -61,6 +64,22 @@
     mPresenter.init();
 
     return mBinding.getRoot();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfPending();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfPending();
+    }
   }
 
   public void setReportDealDetailBean( String commID,ReportDealDetailBean reportDealDetailBean, boolean isOffLine){
@@ -237,9 +256,27 @@
 
   @Override
   public void onResume() {
-    // Reloads on every resume, first display included, so a forward that was cancelled still
-    // leaves the list refreshed on return.
+    // Reloads on every resume while visible, first display included, so a forward that was
+    // cancelled still leaves the list refreshed on return. A resume while off-screen or hidden
+    // only marks the list stale; the request runs once the user can see it.
     super.onResume();
-    mPresenter.getReportForwardList();
+    if (isListVisible()) {
+      mPendingReload = false;
+      mPresenter.getReportForwardList();
+    } else {
+      mPendingReload = true;
+    }
+  }
+
+  private boolean isListVisible() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  // Only runs once resumed, which also means onCreateView has already built mPresenter.
+  private void reloadIfPending() {
+    if (mPendingReload && isResumed() && isListVisible()) {
+      mPendingReload = false;
+      mPresenter.getReportForwardList();
+    }
   }
 }
